When a KLC pick does not make a bet yet, the hint is little help for rules with several groups of numbers. The ordered front-two and front-three rules always show the same sentence, even if only one position is empty. Dan-tuo rules have no KLC hint at all and show the generic one. The hint should reflect the current picks: name the empty positions, and for dan-tuo say whether dan numbers are missing or over the limit, how many more tuo numbers are needed, or that there are too many tuo. Single-group hints and bet counts must stay as they are.

The hint method picks its text from the rule code alone. REN rules get a sentence with code plus 2 numbers, QIAN1 asks for one number, the two group rules ask for 2 and 3, and the two ordered rules share a fixed sentence. Nothing in that chain looks at what the user has already chosen. For a single group that is acceptable, because the sentence states the whole requirement and there is only one place to look.

It is weaker where a bet is built from several groups. For ordered QIAN2 and QIAN3 the text is always "每位至少选1个不同号码". A user who has filled the first and third positions and overlooked the second learns only the general rule and has to find the gap alone.

For dan-tuo the chain has no branch. Every normal code is tested, none matches, and the method ends at super.betHint(). The comment at its top says as much. The inherited text is probably a generic one, since the base class can hardly know about dan and tuo. That is a pity, because dan-tuo has the most conditions: a minimum and a maximum on dan, a maximum on tuo, and a minimum on both together.

Take REN4 dan-tuo, code 14, with one dan number and one tuo number. The comment beside the count puts one bet at 4 numbers, so this pick is two short and makes no bet. Today 14 passes every comparison in the hint and the inherited text comes back. With the new lines the size is 4, the dan count of 1 is within its limit of 3, the total is 2, and the hint reads "胆码加拖码不少于4个，请再选2个拖码".

Take ordered QIAN3 with the first and third positions filled. Today the answer is the fixed sentence. Afterwards the loop finds one empty position out of three and returns "第二位还没有选号码". If the second and third are both empty, the names are joined and the text is "第二位、第三位还没有选号码".

The general sentence still has its place for ordered rules. When nothing is picked, listing every position would be a longer way to say the same thing. When every position is filled but no bet results, the cause is repetition: 01 in both positions of QIAN2 is such a case. "每位至少选1个不同号码" covers that, as it asks for different numbers. So I keep it for both ends and name positions only when some are empty and some are not.

The dan-tuo hint needs to know how many numbers one bet takes. Two places already work that out in their own way. The setup of the dan maximum has a three-way branch adding 1, 2 or subgame + 1, and the REN dan-tuo count computes ruleCode - KLC_RULE_REN2_DANTUO + 2. A third formula inside the hint could drift until the message contradicts the limit it explains. I therefore put the size in one small function of the normal rule code, numbersPerBet, and let all three places use it.

The results of those two places do not move. For the dan maximum, the QIAN2 group rule has size 2 and gives 1, the QIAN3 group rule has size 3 and gives 2, and a REN rule gives subgame + 2 - 1, which is the old subgame + 1. For the count, code 14 maps to normal code 2 and then to size 4, the same as 14 - 12 + 2.

I considered deriving the size from maximumCounts.get(0) + 1 inside the hint. That would be shorter, but it reads a limit backwards to recover the fact it was built from, and it would leave the two existing formulas separate. Working from the rule code also keeps the hint aligned with the count, which starts from ruleCode too. The mapping goes through switchRuleToNormal, which the bet panel already calls with an item's rule code; its behaviour is untouched.

The order of the dan-tuo checks matters. Dan comes first, because dan is the part that makes the play what it is: an empty dan group asks for dan even if plenty of tuo are chosen. Next comes too many dan, with the limit and the number to take away. Then comes the total. An empty tuo group needs no check of its own: once dan is at most one less than the size, a pick without tuo is always short in total.

The shortfall is phrased in tuo numbers on purpose. Dan may already be at its maximum, so telling the user to pick any two more numbers could lead straight to a dan overflow. Adding the stated quantity of tuo always reaches the required total without touching the dan limit. For the two-number rules the dan minimum and maximum are both 1, so the text simply says "请选1个胆码" instead of giving a range from 1 to 1.

Too many tuo is tested last, against the maximum of 11 stored for the second group. If none of the checks finds a problem, the helper returns null and the method falls back to super.betHint(), so a pick within the limits that asks for a hint gets what it gets today. The dan-tuo path is entered only when betWay is 50. Changing the code without rebuilding the groups could probably leave a dan-tuo code on a normal layout, and the second group might then not exist.

The visible differences are limited to message texts. Dan-tuo picks with a problem get a specific sentence in place of the inherited one, and partly filled ordered picks get named positions. The REN, QIAN1 and normal group branches keep their wording. I have assumed that hints are fetched when a bet is rejected and not stored beforehand; whether any screen keeps an old hint still has to be checked, since the text now depends on the picks.

Tests should pin the hint to the picks. For REN4 dan-tuo: no dan gives "请至少选1个胆码，最多3个", four dan gives "胆码最多选3个，请去掉1个", one dan and one tuo asks for two more tuo, and one dan with three tuo falls back to the inherited hint. For the QIAN2 group dan-tuo an empty dan group gives "请选1个胆码". Ordered QIAN3 needs all positions empty, only the second empty, and all filled. It is also worth asserting the dan maximum for every dan-tuo code and the REN dan-tuo count for a few picks, as both now rest on the shared size.

@@ -48,6 +48,11 @@
 	public static final int KLC_RULE_QIAN3_ZUXUAN_DANTUO = 20;
 	
 	/**
+	 * Names of the ball groups of the ordered QIAN2 and QIAN3 rules, by group index.
+	 */
+	private static final String[] POSITION_NAMES = { "第一位", "第二位", "第三位" };
+	
+	/**
 	 * Runs init with the ruleCode held by BetItem, so the groups and counts exist before any use.
 	 */
 	public KLCBetItem() {
@@ -186,12 +191,7 @@
 			minimumCounts.add(1);
 			// Dan may hold at most one fewer than the numbers a bet needs: 1 for QIAN2 group, 2
 			// for QIAN3 group, subgame+1 for REN, e.g. REN5 allows 4.
-			if (subgame == KLC_RULE_QIAN2_ZUXUAN)
-				maximumCounts.add(1);
-			else if (subgame == KLC_RULE_QIAN3_ZUXUAN)
-				maximumCounts.add(2);
-			else
-				maximumCounts.add(subgame + 1);
+			maximumCounts.add(numbersPerBet(subgame) - 1);
 			totalBallCounts.add(12);
 			minimumCounts.add(1);
 			maximumCounts.add(11);
@@ -456,7 +456,7 @@
 				}
 			} else {
 				// n is the size of one bet, e.g. code 14 (REN4 dan-tuo) gives n=4.
-				int n = ruleCode - KLC_RULE_REN2_DANTUO + 2;
+				int n = numbersPerBet(switchRuleToNormal(ruleCode));
 				
 				long count = 0;
 				// Any group outside its init limits, or fewer than n numbers in all, gives 0 bets.
@@ -640,20 +640,92 @@
 	
 	@Override
 	public String betHint() {
-		// Codes 0 to 6 are REN rules needing code+2 numbers; dan-tuo codes fall through to
-		// BetItem's hint.
+		// Codes 0 to 6 are REN rules needing code+2 numbers. The ordered and dan-tuo rules have
+		// several groups, so their hints depend on what is already chosen.
 		if (ruleCode <= KLCBetItem.KLC_RULE_REN8)
 			return "请至少选" + (ruleCode + 2) + "个号码";
 		else if (ruleCode == KLCBetItem.KLC_RULE_QIAN1)
 			return "请至少选1个号码";
 		else if (ruleCode == KLCBetItem.KLC_RULE_QIAN2 || ruleCode == KLCBetItem.KLC_RULE_QIAN3)
-			return "每位至少选1个不同号码";
+			return orderedHint();
 		else if (ruleCode == KLCBetItem.KLC_RULE_QIAN2_ZUXUAN)
 			return "请至少选2个号码";
 		else if (ruleCode == KLCBetItem.KLC_RULE_QIAN3_ZUXUAN)
 			return "请至少选3个号码";
 		
+		if (betWay == 50) {
+			String hint = dantuoHint();
+			if (hint != null)
+				return hint;
+		}
 		return super.betHint();
+	}
+	
+	/**
+	 * Hint for the ordered QIAN2 and QIAN3 rules; names the empty positions when only some of
+	 * them are filled.
+	 */
+	private String orderedHint() {
+		StringBuilder missing = new StringBuilder();
+		int emptyCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (balls.get(i).size() == 0) {
+				if (emptyCount > 0)
+					missing.append("、");
+				missing.append(POSITION_NAMES[i]);
+				emptyCount++;
+			}
+		}
+		// With nothing chosen, or every position filled but only with repeated numbers, the
+		// general rule says it best.
+		if (emptyCount == 0 || emptyCount == groupCount)
+			return "每位至少选1个不同号码";
+		return missing.append("还没有选号码").toString();
+	}
+	
+	/**
+	 * Hint for the dan-tuo rules: the first limit the chosen dan and tuo numbers break, or null
+	 * when they break none.
+	 */
+	private String dantuoHint() {
+		int n = numbersPerBet(switchRuleToNormal(ruleCode));
+		int maxDan = n - 1;
+		int dan = balls.get(0).size();
+		int tuo = balls.get(1).size();
+		
+		if (dan == 0) {
+			if (maxDan == 1)
+				return "请选1个胆码";
+			return "请至少选1个胆码，最多" + maxDan + "个";
+		}
+		if (dan > maxDan)
+			return "胆码最多选" + maxDan + "个，请去掉" + (dan - maxDan) + "个";
+		// Dan is below n here, so an empty tuo group always ends up in this case too.
+		if (dan + tuo < n)
+			return "胆码加拖码不少于" + n + "个，请再选" + (n - dan - tuo) + "个拖码";
+		int maxTuo = maximumCounts.get(1);
+		if (tuo > maxTuo)
+			return "拖码最多选" + maxTuo + "个，请去掉" + (tuo - maxTuo) + "个";
+		return null;
+	}
+	
+	/**
+	 * How many numbers one bet takes under a normal rule code, e.g. 4 for REN4 and 2 for both
+	 * QIAN2 rules.
+	 */
+	private static int numbersPerBet(int normalRule) {
+		switch (normalRule) {
+		case KLC_RULE_QIAN1:
+			return 1;
+		case KLC_RULE_QIAN2:
+		case KLC_RULE_QIAN2_ZUXUAN:
+			return 2;
+		case KLC_RULE_QIAN3:
+		case KLC_RULE_QIAN3_ZUXUAN:
+			return 3;
+		default:
+			return normalRule + 2;
+		}
 	}
 	
 	public static boolean isSingleRule(ArrayList<BetItem> playBetItems) {
